Picture uploads for a category comment give up on a picture after a single try. If the connection drops or the server sends back nothing, that picture is marked failed at once and the user sees the network error toast. The task still goes on to the later pictures, but the resume point stays on the failed one. The user then has to start the whole upload again, and pictures that already went through are sent a second time. Callers should be able to ask for a missing reply to be retried a few times before the picture counts as failed. Today's behaviour stays the default.

Today `uploadImages` walks the picture list from `activity.uploadIndex`. For each position it looks up the cell, calls `HttpUploader.getInstance().upload(...)` once, and decodes the reply into `result`. An `UploadException` is printed and leaves `result` null. An empty or null result goes straight to the else branch, which sets `failed = true` and posts the network error toast. From then on `uploadIndex` is frozen, but the loop keeps going through the remaining positions.

That is a poor fit for a mobile upload of several photos. One dropped request on picture 1 of 3 freezes `uploadIndex` at 1, even if picture 2 then succeeds. A later run starts from 1 again and sends picture 2 a second time. A short retry inside the task would absorb most of these blips before they turn into a frozen index and a toast.

I want the retry to cover only the case the code already calls a network failure: `result` is empty after the call. A reply that arrives and parses to "error", or to anything other than "success", is the server's answer. Sending the same envelope again would not change it, so those paths stay exactly as they are. Since the envelope is built once before the loop and shared by every picture, a resend reuses `uploadParams` unchanged. That matches how the other pictures are already sent.

For the option itself, I add a second constructor taking `maxAttempts` and store it in a final field. The one-argument constructor delegates with 1, so one attempt is what every existing caller gets. The activity creates the task through an anonymous subclass of the one-argument form, and that keeps compiling and behaving as before. Values below 1 are clamped to 1 with `Math.max`, because zero attempts would skip the picture without even trying.

For the mechanism, the obvious choice is to wrap the try block in an inner attempt loop. That re-indents the whole upload call and the anonymous `CacheCallback`. Instead I keep an `attempt` counter next to `failed`. After the catch, if the result is empty, attempts remain and the task is not cancelled, I raise the counter, reset the progress view to 0, step `i` back and `continue`. The loop's `i++` then lands on the same position. At the top it rewrites `uploadIndex` with the same value (only while `failed` is still false), checks `isCancelled`, and looks up the same cell, path and file. Once a picture is done with, whether it succeeded, failed with a reply, or ran out of attempts, `attempt` goes back to 1 so the next picture gets its own full set.

Here is an example with `maxAttempts` of 3 and three pictures, where picture 0 throws twice and then succeeds. Under the present lines, picture 0 is a network failure on its first try. The toast shows, `failed` becomes true, and `uploadIndex` stays 0 while pictures 1 and 2 are still sent. Under the new lines, picture 0 is sent three times. The third reply parses as "success", the view is set to 100 and `uploadIndex` moves on normally. With the one-argument constructor, `maxAttempts` is 1, the retry condition `attempt < maxAttempts` is never true, and the run is the same as today.

In a second example, picture 1 gets an "error" reply with a message. `result` is not empty, so no retry happens. The server message is toasted and `failed` is set, the same as now. If instead every one of the three attempts on picture 1 comes back empty, the third attempt falls through to the existing else branch. One network toast appears, not three, because the retry path posts nothing to the UI.

Cancellation needs care. If the task is cancelled between attempts, the retry condition fails on `isCancelled()`. The empty result then takes the existing network failure branch, as a single failed try does today. The next pass of the loop hits the `isCancelled()` break. I do not add a separate silent exit, because that would change what a cancel during a failed upload shows today.

Two smaller points. The callback's `onFinish` probably fires once per request, so a retried picture may publish the same "index + 1 / size" pair more than once. That is harmless, because the values are identical. Also, the progress view is reset to 0 before each resend, so the percentage from `onProgress` does not start from a stale value. I log each retry through `Logger` in the same form as the surrounding logs, so a resend is visible while debugging. The header comment gets one sentence on the resend, and the comment that says an `UploadException` is "treated below as a network failure" now says that this only happens once the attempts run out.

A test should pin down four things. First, with the default constructor a single thrown upload still sets `failed` and leaves `uploadIndex` on that picture. Second, with three attempts, two throws followed by a success advance `uploadIndex` and record the image, and `upload` is called exactly three times for that position. Third, an "error" reply is never retried. Fourth, exhausting the attempts shows the network toast exactly once and then moves on to the next picture with its counter reset.

@@ -3,7 +3,8 @@
  * Each picture gets its own progress view, and each returned image reference is recorded in the
  * owning activity. Every picture shares one request envelope, which is signed, turned into JSON,
  * gzipped and encoded into a single rd field. Progress and error toasts reach the UI through
- * publishProgress or runOnUiThread.
+ * publishProgress or runOnUiThread. A picture whose upload brings back no reply can be sent again,
+ * a set number of times in all, before it counts as a network failure.
  */
 package com.calsabex.food.activity;
 
@@ -30,11 +31,23 @@
 
 class CategoryPicUploadTask extends AsyncTask<List<String>, String, Void> {
     final CategoryDetailCommentActivity activity;
+    // How many times in all one picture is sent while its upload brings back no reply.
+    final int maxAttempts;
 
     CategoryPicUploadTask(CategoryDetailCommentActivity activity)
+    {
+        this(activity, 1);
+    }
+
+    /**
+     * Sends each picture up to maxAttempts times when the upload throws or returns an empty
+     * reply. Values below 1 are treated as 1, which is the behaviour of the one-argument form.
+     */
+    CategoryPicUploadTask(CategoryDetailCommentActivity activity, int maxAttempts)
     {
         super();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Void doInBackground(List<String>... picList)
@@ -78,6 +91,9 @@
         // resumes from the last picture that was not uploaded yet; after a failed picture the
         // index stays on it, so a later run retries it
         boolean failed = false;
+        // attempts made on the current picture; set back to 1 whenever the loop moves on to the
+        // next picture
+        int attempt = 1;
         // Once failed is set, uploadIndex is frozen even though later pictures are still
         // attempted. For example, with three pictures where index 1 fails, the loop still tries
         // index 2 but uploadIndex stays 1.
@@ -115,13 +131,26 @@
                 }
                 });
                 // The reply is handled as the reverse of the request encoding, decoded and
-                // gunzipped into JSON text. An UploadException leaves result null, which is
-                // treated below as a network failure.
+                // gunzipped into JSON text. An UploadException leaves result null, which leads to
+                // another attempt while attempts remain and is only then treated below as a
+                // network failure.
                 result = RequestCodec.decodeAndGunzip(response);
                 Logger.log("CategoryDetailCommentActivity", "rd\u62c6\u7bb1\u6570\u636e=>" + result);
             } catch (UploadException uploadException) {
                 uploadException.printStackTrace();
             }
+            // A picture that brought back no reply is sent again while attempts remain. Stepping
+            // i back makes the loop run the same position once more, with the same cell, path and
+            // envelope. A reply that arrives, even an error reply, is never retried.
+            if (TextUtils.isEmpty(result) && attempt < maxAttempts && !isCancelled())
+            {
+                attempt++;
+                Logger.log("CategoryDetailCommentActivity", "retry " + attempt + "/" + maxAttempts + "=>" + picPath);
+                activity.processImageView.setProgress(0);
+                i--;
+                continue;
+            }
+            attempt = 1;
             if (!TextUtils.isEmpty(result)) {
                 TopicPicRes parsed = TopicPicRes.fromReply(result);
                 if (parsed != null && "success".equals(parsed.getResult()))
